The SWV printf output area empties itself completely once more than 3000 lines have arrived. Whoever is watching the trace loses all context at that moment, including the chunk that just came in. The area should still stay bounded, but it should drop only the oldest lines and keep a recent window of output visible. The log message should say what happened.

Today the PrintfDataDisplay task adds up the newlines of every chunk in linesCounter and queues an appendText on the FX thread. When linesCounter goes above 3000 it queues printfArea.clear(), logs "SWV output area cleared" and sets the counter back to 0. Platform.runLater runs in order, so the clear comes after the append of the same chunk. The very chunk that crosses the limit is therefore wiped together with everything before it. For a user following a running trace, the screen suddenly goes blank and the most recent lines are gone.

What I want is a sliding window. The limit stays at 3000 counted newlines. When it is crossed, the oldest complete lines are deleted until 2000 newlines remain. I name both numbers as constants next to linesCounter so the relationship is readable. The trimming has to happen on the FX thread, because only there is the text of printfArea current. So the background thread only works out how many lines to drop, linesCounter minus KEPT_PRINTF_LINES, and passes that into a runLater block. That block walks the text with indexOf('\n') and calls deleteText(0, cut). Because this runnable is queued after the append, the new chunk is already in the text when the cut is made. I considered keeping the line count on the FX side instead, but the counter already lives in the worker and the clear-on-limit structure already sits there, so I keep the existing shape and only change what happens at the limit.

Edge cases. clearOutput can empty the area and reset linesCounter on the FX thread while the worker is between counting and queuing. The text may then hold fewer newlines than requested. In that case the loop stops at the last newline it finds and deletes only up to there, and it never throws. With no newline at all, cut stays 0 and deleteText(0, 0) does nothing. A partial line after the last newline is never touched, because the cut always ends just after a newline. The counter is set to KEPT_PRINTF_LINES rather than 0, which keeps it in step with the newlines that remain. The next trim therefore happens after about another 1000 lines instead of 3000. The log message changes to say the area was trimmed to the last 2000 lines. That text is the only caller-visible difference besides the area no longer going empty.

Examples. Suppose the counter stands at 3000 and a chunk with one newline arrives, so linesCounter is 3001. Today the whole area is cleared, the counter becomes 0 and the new line disappears. With the change, 1001 lines are dropped from the top, the last 2000 newline-terminated lines plus any trailing partial line stay, and the counter becomes 2000. Now suppose a chunk with 50 newlines takes the counter from 2990 to 3040. Today the same full clear happens. With the change, 1040 lines are dropped and again 2000 remain.

A test should feed chunks until the counter crosses 3000. It should then check that the area holds exactly 2000 newlines, that the last line received is still present, and that the first lines are gone. It should also check that a clearOutput between counting and trimming leaves an empty area without an exception.

@@ -53,6 +53,10 @@
 	
 	public static File lastDir = null;
 	private String filePath = "default";
+	// Above MAX_PRINTF_LINES counted newlines the oldest lines of printfArea are dropped so that
+	// KEPT_PRINTF_LINES remain visible.
+	private static final int MAX_PRINTF_LINES = 3000;
+	private static final int KEPT_PRINTF_LINES = 2000;
 	long linesCounter = 0;
 	public static boolean swvRunning = false;
 	
@@ -235,12 +239,26 @@
 							printfArea.appendText(chunk);
 							dataNumberField.setText(Integer.toString(count));
 						});
-						// Once more than 3000 newlines have arrived since the last clear, for
-						// example 3001, the area is cleared and the count restarts.
-						if(linesCounter>3000) {
-							Platform.runLater(() -> printfArea.clear());
-							mainController.addLogMessage("SWV output area cleared");
-							linesCounter=0;
+						// Once more than MAX_PRINTF_LINES newlines are counted, for example 3001,
+						// the oldest complete lines are deleted so that KEPT_PRINTF_LINES remain.
+						// This runs after the append queued above, so the new chunk is kept.
+						if(linesCounter>MAX_PRINTF_LINES) {
+							final long linesToDrop = linesCounter - KEPT_PRINTF_LINES;
+							Platform.runLater(() -> {
+								String text = printfArea.getText();
+								int cut = 0;
+								for(long i = 0; i < linesToDrop; i++) {
+									int next = text.indexOf('\n', cut);
+									// Stop at the last newline if the area holds fewer lines,
+									// for instance after a clear from the FX thread.
+									if(next < 0)
+										break;
+									cut = next + 1;
+								}
+								printfArea.deleteText(0, cut);
+							});
+							mainController.addLogMessage("SWV output area trimmed to the last " + KEPT_PRINTF_LINES + " lines");
+							linesCounter=KEPT_PRINTF_LINES;
 						}
 					}		
 				}
